The map tests decide whether a marker is visible by measuring against the whole device screen. The camera, however, fits the markers into the map's own view, which shares the screen with the screen's buttons and bars. A marker hidden behind them can still pass. Visibility should be judged against the map's real area.

Today onScreen takes its bounds from Resources.getSystem().getDisplayMetrics(). It accepts a point when its dp offset from the camera target is within half of widthPixels / density and half of heightPixels / density. Those are the full screen's dimensions. The map screens also hold btnTutti and btnVicino and probably a toolbar, so the SupportMapFragment's view is smaller than the screen, at least in height. The fitted camera centres on the map view and frames the markers inside that view, not inside the screen.

As a hypothetical, take a 360×640 dp screen and a map view 360×560 dp tall. A marker 300 dp north of the target passes today, because 300 ≤ 320, even though it lies outside the view, where the limit is 280. So the all-markers assertions can pass while a customer or reseller is actually cut off.

The map helper already looks up the SupportMapFragment, so it can also remember that fragment's view. onScreen then needs only the view's width and height in pixels, converted to dp with the same density. I keep the view in a field rather than threading it through every onScreen call. The field is set each time map returns, the tests always call map before onScreen, and the field changes only the helper's signature. onScreen has to stop being static to read the field. All its callers are instance test methods, so nothing else changes.

If the view were not laid out, its size would be 0 and every point would fail with a confusing message. So map asserts the view has a positive width and height before returning, which makes a layout problem show up clearly.

The comment on the return line talks about the screen's width and height, so it has to be rewritten along with the expression. The comment above the density conversion also has to change. The resellers test reuses the same helpers, so it automatically gains the stricter measurement. The one-zoom-closer check in the customers test is measured against the real map area now, which is what "tightest fit" means for the map.

@@ -28,6 +28,7 @@
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -86,14 +87,23 @@
         // The map may be delivered before any marker exists; waiting for a marker title in the
         // visible text makes the returned map's camera reflect the markers the screen fitted.
         AppHarness.until("the markers are drawn", () -> AppHarness.visibleText(mf.getView()).contains(marker));
+        // The camera fits the markers into the map's own view, which shares the screen with the
+        // screen's buttons and bars, so visibility is measured against that view.
+        mapView = mf.getView();
+        assertTrue("the map is laid out", mapView.getWidth() > 0 && mapView.getHeight() > 0);
         return map[0];
     }
 
-    /** True when the point is on the screen with the camera where it is. */
-    private static boolean onScreen(CameraPosition c, double lat, double lon) {
-        // System metrics give the screen in pixels; dividing by density converts to dp, the unit
-        // in which the map's world is 256 wide at zoom 0.
+    /** The view of the map last returned by map, the area the camera fits its markers into. */
+    private View mapView;
+
+    /** True when the point is inside the map's view with the camera where it is. */
+    private boolean onScreen(CameraPosition c, double lat, double lon) {
+        // The map view gives its size in pixels; dividing by density converts to dp, the unit in
+        // which the map's world is 256 wide at zoom 0.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        double width = mapView.getWidth() / dm.density;
+        double height = mapView.getHeight() / dm.density;
         // World width in dp at this zoom, for example zoom 6 gives 256 × 64 = 16384.
         double world = 256 * Math.pow(2, c.zoom);
         // Longitude maps linearly: 1.5 degrees east of the target at zoom 6 is 1.5 / 360 × 16384 ≈
@@ -103,9 +113,9 @@
         // it is from the equator; the sign does not matter as only the absolute offset is
         // compared.
         double dy = (mercator(lat) - mercator(c.target.latitude)) * world;
-        // The camera target sits at the screen centre, so a point is visible when each offset fits
-        // in half the screen's width or height.
-        return Math.abs(dx) <= dm.widthPixels / dm.density / 2 && Math.abs(dy) <= dm.heightPixels / dm.density / 2;
+        // The camera target sits at the centre of the map view, so a point is visible when each
+        // offset fits in half the view's width or height.
+        return Math.abs(dx) <= width / 2 && Math.abs(dy) <= height / 2;
     }
 
     private static double mercator(double lat) {
